The package list crashes whenever a package's details string has fewer than five comma-separated parts. Short details such as "a,b,c", an empty string, or a string with a trailing comma all throw while the row is being bound. The last part also loses any text after a further comma, so a description that contains commas is cut short. Rows should show whatever parts a package has and hide the slots it has no text for. The description should keep everything after the fourth comma. Hidden slots must come back when a recycled row shows a package that fills them.

Today getView reads the details string, logs it, splits it on commas with a plain split(",") and then indexes detailParts[0] through detailParts[4] directly. The existing comment above those lines already says what goes wrong. The string must yield at least five parts, or the array access throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "a,b,c,d," yields only four parts and throws as well. The data comes from the server, so the adapter has no control over how many commas a package carries.

Two concrete inputs show the present behaviour. For "a,b,c" the split gives three parts. The fourth setText call, on detailParts[3], throws, and the whole list fails to render. For "a,b,c,d,e,f" the split gives six parts. The index views show a, b, c and d, the description shows "e", and "f" is silently dropped. A description such as "free delivery, no fee" would be truncated at its comma.

I want the binding to tolerate any shape of details string. Each of the four index views gets its part when there is one. The description gets the remainder of the string after the fourth comma. Any view without text is hidden rather than left showing stale text or crashing the row.

The simplest way to get the remainder is to let split do it. Calling split(",", limit) with a positive limit applies the pattern at most limit minus one times. The last element then keeps the rest of the input, commas included. With a positive limit, trailing empty strings are also not discarded, so "a,b,c,d," produces five parts with an empty fifth one. That one call fixes both the truncation and the trailing-comma surprise. I name the limit as the four index parts plus one, in class constants, so the relationship between the index views and the description is written down once. A small static helper holds the split, and its doc carries worked examples so the next reader does not have to rediscover the limit semantics.

I considered keeping the plain split and joining parts four onward back together with commas. That reproduces what the limit already does, and it would still drop trailing empties. The limit form is shorter and exact. I also considered padding the array to five entries with empty strings. But the binding still needs a per-view decision about visibility, so a helper that takes the parts and a position is the more natural unit.

For binding, I give the ViewHolder an array of the four index views in display order, built once when the row is inflated, next to the existing findViewById calls. The individual fields indexZero through indexThree stay, so nothing that reads them changes. Binding then becomes a loop over that array plus one more call for the description, at position four. A second static helper takes the view, the parts array and a position. It picks the part if the position is inside the array and an empty string otherwise. It sets that text and makes the view GONE when the text is empty and VISIBLE otherwise.

Setting visibility in both directions matters because the adapter recycles rows; the holder comes back from getTag on every reuse. Suppose a row first shows a package with three parts, so index three and the description are hidden. If the row is then reused for a package with five parts and only the hidden case were handled, those views would stay hidden. Clearing the text as well, rather than only hiding, means no earlier package's text can linger in a hidden view.

Hiding empty parts also covers a middle part that is empty, as in "a,,c,d,e". Index one is hidden, and index two still shows c because the parts keep their positions. I do not trim whitespace or skip empty parts when splitting. Collapsing them would shift later parts into the wrong views, and trimming would change text that renders correctly today. I use GONE rather than INVISIBLE so that a package with few parts does not leave blank gaps. That probably suits the row layout, but it is worth checking on a device with a short package.

A null details string currently fails before the split is reached, because the value goes straight into Log.d, which probably rejects a null message, and then into split. Since I am reworking exactly this step, I treat null as the empty string when reading the details. The log line and the split then both see the same non-null value, and such a package simply shows every details view hidden. The empty string splits into a single empty part. Index zero is hidden because that part is empty, and every other position falls outside the array, so those views are hidden too.

Under the new lines the earlier examples come out as follows. For "a,b,c" the parts are a, b and c. Index zero to two show them, and index three and the description are hidden. For "a,b,c,d,e,f" the parts are a, b, c, d and "e,f". The index views show a to d, and the description shows "e,f" instead of "e". For "a,b,c,d,e" nothing visible changes: a to d in the index views and e as the description, all visible. That is the common case today. For "a,b,c,d," the five parts end with an empty string, so all four index views show and the description is hidden.

Everything else in getView stays as it is. The click listener, the network check, the packageactive call and the CheckoutActivity extras are untouched. The name and amount bindings are unchanged, and the log tag keeps its value. The constructor keeps its signature. PackageDetails builds the adapter with its list of PackageDetailsObject and the application context, and that continues to compile and behave the same. The new helpers and constants are private, so no other class depends on them.

The comment above the old binding describes the crash and the dropped parts, and it becomes false, so it goes. The comment on the split helper and the short comment at the binding site replace it. The file header already speaks of showing the parts of a comma-separated details string. I extend it by a sentence saying that missing or empty parts hide their view and that the description keeps the rest of the string, so the summary stays accurate.

A test should pin down the split helper on several inputs. It should cover the empty string, "a,b,c", "a,b,c,d,e", "a,b,c,d,", "a,,c,d,e" and "a,b,c,d,e,f", checking both the array length and the exact fifth element. A view-level test, or a quick manual check, should then bind a short package and then a full one into the same recycled row. That confirms the hidden views reappear with the right text. A null details value should also bind without throwing.

@@ -4,7 +4,9 @@
  * connectivity, then calls the packageactive service with the EmailID value from Util and the
  * package id. On success it opens CheckoutActivity with the package type, amount and id; without a
  * network it shows an alert dialog and a toast instead. Each getView call creates a fresh Util and
- * runs the preferences call before binding the row.
+ * runs the preferences call before binding the row. Details strings with fewer parts than there are
+ * views simply hide the views they have no text for, and the description keeps the whole rest of the
+ * string after the fourth comma.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -39,6 +41,15 @@
     private ArrayList<PackageDetailsObject> dataSet;
     Context mContext;
 
+    /**
+     * Number of leading details parts shown in the index views. The part after them, with any
+     * commas it contains, is shown as the description.
+     */
+    private static final int INDEX_PART_COUNT = 4;
+
+    /** Most parts a details string is split into: the index parts plus the description. */
+    private static final int MAX_DETAIL_PARTS = INDEX_PART_COUNT + 1;
+
     // ViewHolder lookup cache
     private static class ViewHolder{
         TextView packageName;
@@ -47,6 +58,8 @@
         TextView packageAmount;
         Button submit;
         TextView indexZero, indexOne, indexTwo, indexThree;
+        // The four index views in display order, so details parts can be bound by position
+        TextView[] indexViews;
     }
 
     public PackageDetailsAdapter(ArrayList<PackageDetailsObject> data, Context context){
@@ -82,6 +95,7 @@
             holder.indexOne = (TextView)convertView.findViewById(R.id.index_one);
             holder.indexTwo = (TextView)convertView.findViewById(R.id.index_two);
             holder.indexThree = (TextView)convertView.findViewById(R.id.index_three);
+            holder.indexViews = new TextView[]{holder.indexZero, holder.indexOne, holder.indexTwo, holder.indexThree};
             holder.submit = (Button)convertView.findViewById(R.id.package_submit);
             convertView.setTag(holder);
         } else{
@@ -141,21 +155,39 @@
         });
         holder.packageName.setText(data.getPackageName());
         holder.packageAmount.setText(data.getPackageAmount());
-        Log.d("xfhgnghb",data.getPackagD_details());
-        String sDetails = data.getPackagD_details();
-        // The details string must split into at least five parts: the first four fill the index
-        // views and the fifth becomes the description. For "a,b,c,d,e" the index views show a to d
-        // and the description shows e. Parts after the fifth are not shown. With fewer parts the
-        // array access throws ArrayIndexOutOfBoundsException. split also drops trailing empty
-        // strings, so "a,b,c,d," yields only four parts.
-        String detailParts[] = sDetails.split(",");
-        holder.indexZero.setText(detailParts[0]);
-        holder.indexOne.setText(detailParts[1]);
-        holder.indexTwo.setText(detailParts[2]);
-        holder.indexThree.setText(detailParts[3]);
-        holder.packageDiscription.setText(detailParts[4]);
+        // A package without details is shown with every details view hidden instead of failing.
+        String sDetails = data.getPackagD_details() == null ? "" : data.getPackagD_details();
+        Log.d("xfhgnghb",sDetails);
+        String detailParts[] = splitDetails(sDetails);
+        for (int i = 0; i < holder.indexViews.length; i++) {
+            bindDetailPart(holder.indexViews[i], detailParts, i);
+        }
+        bindDetailPart(holder.packageDiscription, detailParts, INDEX_PART_COUNT);
 
         return convertView;
     }
 
+    /**
+     * Splits a details string into at most MAX_DETAIL_PARTS parts. The first four parts fill the
+     * index views in order. The fifth part keeps everything after the fourth comma, so a
+     * description that itself contains commas is shown whole. Empty parts, trailing ones included,
+     * keep their position so later parts still land in their own view.
+     * For "a,b,c,d,e,f" this gives a, b, c, d and "e,f"; for "a,b,c" it gives three parts; for
+     * "a,b,c,d," it gives a, b, c, d and an empty fifth part.
+     */
+    private static String[] splitDetails(String details) {
+        return details.split(",", MAX_DETAIL_PARTS);
+    }
+
+    /**
+     * Shows the part at the given position in the view, or hides the view when the details string
+     * has no such part or the part is empty. Text and visibility are set both ways because rows are
+     * recycled, and a view hidden for one package must reappear for the next.
+     */
+    private static void bindDetailPart(TextView view, String[] parts, int position) {
+        String part = position < parts.length ? parts[position] : "";
+        view.setText(part);
+        view.setVisibility(part.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
